ResResetPwdJsonAdapter accepts any JSON object as a password reset result. If RtnCode or RtnMsg is absent, the instance silently keeps its default, so a body that carries neither key looks like a real answer. Callers need an opt-in strict reading that rejects such an object with a JsonDataException stating every missing key and the JSON path of the object. It should be usable directly from the adapter and also installable for ResResetPwd in a Moshi instance, where a JSON null still reads as null. Default reading and the written JSON must stay as they are.

The adapter reads RtnCode and RtnMsg into two nullable locals, where null marks a key that has not been seen. After endObject it creates a ResResetPwd and assigns each property with an elvis fallback to the value the instance already holds. The comment there says it openly: missing keys keep their defaults, so {} parses without error.

That leniency loses information. Once the instance is returned, a default RtnCode and a RtnCode that the server really sent are both plain values, and nothing on the object tells them apart. The only place that knows the difference is the reading code, while the two locals are still in scope, so the check belongs there and not in the calling code.

Take the body {"Message":"busy"}. The header comment says that unrecognized keys are skipped, so both locals are still null at endObject. Today the result is a ResResetPwd with nothing but defaults. In the strict form the same body fails with a JsonDataException whose message is "Required keys missing at $: RtnCode, RtnMsg". With {"RtnCode":1}, today's result has RtnCode 1 and the default RtnMsg, whereas the strict form fails with "Required keys missing at $: RtnMsg".

I do not want to make the existing fromJson strict. Some server replies may legitimately leave out RtnMsg, and callers that parse them today must keep working. Whether such replies exist still has to be checked, so strictness has to be something a caller asks for. fromJson therefore delegates to a shared private read function with requireKeys set to false, and on that route the only additional work is building the path string.

For the opt-in I considered a second constructor parameter, but Moshi probably finds this class by its name and its constructor taking a Moshi, and I would rather leave that signature alone. A requireKeys method that returns another JsonAdapter follows the convention Moshi itself uses for failOnUnknown and nullSafe. The returned object is a small inner class, so it uses the outer adapter's read function and does not repeat the parsing loop.

A method alone is not enough, because code that asks a Moshi instance for an adapter never gets to call it. That is why I also provide STRICT_FACTORY, which can be passed to Moshi.Builder.add. It answers only for the exact type ResResetPwd without qualifier annotations and returns null for everything else, which is how a factory tells Moshi to try the next one. An application can thus choose strict reading for one Moshi instance and leave its others untouched.

Null needs some care in the factory. Moshi hands out a factory's adapter as it is, and the strict adapter on its own would fail at beginObject when the JSON value is null. The factory therefore wraps it with nullSafe, so a JSON null gives a null result, which is probably what the ordinary lookup does as well. The direct requireKeys route stays unwrapped, so a caller who wants null tolerance there can add nullSafe, just as with the plain adapter.

The exception should help someone who reads only its message. Util.missingProperty would report a single key, so a body lacking both would reveal the second problem only after the first was fixed. I collect the missing names into a list first and throw one JsonDataException that contains them all. Callers that already handle that exception type for malformed data need no additional catch clause.

The path needs attention too. After endObject, the reader has moved on, so inside an array its path refers to the next element. In [{"RtnCode":0,"RtnMsg":"ok"},{}] the faulty object is at $[1], but asking for the path after closing it gives $[2]. I therefore store reader.path before beginObject and use that stored value in the message. It costs one short string per object, which I accept for replies this small.

The check relies on null meaning absent. It compares the locals with null and never with the defaults, so an explicit RtnCode of 0 or an empty RtnMsg counts as present, even if it happens to equal the default. Repeated keys need no special treatment, since a later value only overrides the earlier one and the local remains set. The check runs after endObject, so the object has been read completely before anything is thrown.

Writing has no strict variant, because the output already holds both keys. The inner class passes toJson to the outer adapter, so the JSON is identical from either form and a null argument is treated the same way. Its toString appends .requireKeys() to the outer adapter's text, which lets a person inspecting a Moshi setup see which form is in use. The outer text itself keeps its present wording. The header comment and the comment about defaults need new wording, since {} parses without error only when the keys are not required.

Tests should pin both sides. The plain adapter must still turn {} into an instance with defaults, and the strict one must reject {} with both names, and reject an object lacking one key with just that name. A complete object must give equal property values through both forms. The array example should assert $[1] in the message, because a path taken too late would otherwise go unnoticed. For the factory, I would check that a Moshi built with it rejects {}, returns null for a JSON null, and still resolves adapters for other types.

@@ -1,20 +1,24 @@
 /*
  * Converts a ResResetPwd between its object form and a JSON object holding RtnCode and RtnMsg.
  * Reading matches keys by index against options, stores recognized values in locals, and skips the
- * rest. It then creates the instance and applies the values it found. Writing emits both keys in a
- * fixed order using the same int and String adapters.
+ * rest. It then creates the instance and applies the values it found. The strict form refuses an
+ * object in which one of the keys never appears. Writing emits both keys in a fixed order using the
+ * same int and String adapters.
  */
 package tw.com.obnerex.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
- * Simple json adapter
+ * Simple json adapter. Missing keys are tolerated by default; use [requireKeys] or
+ * [STRICT_FACTORY] to have them rejected.
  */
 class ResResetPwdJsonAdapter(moshi: Moshi) :
     JsonAdapter<ResResetPwd>() {
@@ -43,7 +47,15 @@
     /**
      * Read json
      */
-    override fun fromJson(reader: JsonReader): ResResetPwd {
+    override fun fromJson(reader: JsonReader): ResResetPwd = read(reader, requireKeys = false)
+
+    /**
+     * Reads one object. With requireKeys set, both keys must appear in it.
+     */
+    private fun read(reader: JsonReader, requireKeys: Boolean): ResResetPwd {
+        // Taken before the object is opened, because endObject moves an array path on to the next
+        // element.
+        val path = reader.path
         // Null marks a key not yet seen. Later duplicates override earlier ones.
         var rtnCode: Int? = null
         var rtnMsg: String? = null
@@ -72,8 +84,20 @@
             }
         }
         reader.endObject()
-        // Missing keys keep the defaults the instance was created with, so {} parses without
-        // error.
+        if (requireKeys) {
+            // An explicit null has already failed above, so null here means the key never appeared.
+            val missing = listOfNotNull(
+                "RtnCode".takeIf { rtnCode == null },
+                "RtnMsg".takeIf { rtnMsg == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $path: ${missing.joinToString()}"
+                )
+            }
+        }
+        // Unless keys are required, missing ones keep the defaults the instance was created with,
+        // so {} parses without error.
         return ResResetPwd().apply {
             this.RtnCode = rtnCode ?: this.RtnCode
             this.RtnMsg = rtnMsg ?: this.RtnMsg
@@ -102,4 +126,40 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(ResResetPwd)"
 
+    /**
+     * Strict form of this adapter: reading fails if RtnCode or RtnMsg is missing
+     */
+    fun requireKeys(): JsonAdapter<ResResetPwd> = StrictAdapter()
+
+    /**
+     * Differs from the outer adapter only in reading.
+     */
+    private inner class StrictAdapter : JsonAdapter<ResResetPwd>() {
+
+        override fun fromJson(reader: JsonReader): ResResetPwd = read(reader, requireKeys = true)
+
+        override fun toJson(writer: JsonWriter, value_: ResResetPwd?) =
+            this@ResResetPwdJsonAdapter.toJson(writer, value_)
+
+        override fun toString(): String = "${this@ResResetPwdJsonAdapter}.requireKeys()"
+    }
+
+    companion object {
+
+        /**
+         * Pass to Moshi.Builder.add to read every ResResetPwd of that Moshi strictly
+         */
+        val STRICT_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type, annotations: Set<Annotation>, moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != ResResetPwd::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi uses a factory's adapter as it is, so JSON null has to be handled here.
+                return ResResetPwdJsonAdapter(moshi).requireKeys().nullSafe()
+            }
+        }
+    }
+
 }
